Once extraction starts, the worker keeps the microphone open without a break until a stop command arrives. The worker's name and its unused record and pause time defaults point to a step-pause mode that was never wired up. Callers should be able to ask, when they send the start command, for the recorder to alternate between a recording phase and a paused phase, with optional lengths for each. The extractor should keep running the whole time. Start commands that do not ask for this must behave exactly as they do now.

Today a START_EXTRACT command in onStartCommand builds a new SyncronizedCircularBuffer, creates a StepPauseExtractThread, gives it the record state handler and the context, and starts it. Inside the worker, process() creates a WaveRecorder, checks that it is available, recycles the buffer, starts the extractor if none is running, starts the recorder and posts "Recording". The run loop then only sleeps in 500 ms steps until stopThread clears the volatile process flag, and processStop tears everything down. The recorder therefore runs for the whole session.

The class already holds what this feature needs but never uses it. DEF_RECORD_TIME is 2000 and DEF_PAUSE_TIME is 5000, and neither is read anywhere. recordStop() stops and joins only the recorder and posts "Not Recording", and nothing calls it. run() declares startTime, endTime and diffTime and never uses them. The missing piece is the loop that switches between the phases, plus a way for the start command to turn it on.

The switching belongs in the existing poll loop, not in a second timer or thread. The loop already wakes every 500 ms to check process, so checking the elapsed phase time in the same wake-up costs nothing and keeps all recorder changes on the worker thread. That thread already owns the recorder field, so no synchronisation is needed around it. I reuse startTime, endTime and diffTime for this. startTime is reset right after process() returns, so setup time does not count against the first recording phase. A local boolean tracks the phase rather than a test on recorder being null. The reason is that recordStop leaves the field alone if the recorder has already stopped recording for some other reason, and a null test would then never let the cycle move on.

WaveRecorder is a Thread, since the code calls start, join and setDaemon on it, so a stopped recorder cannot be started again. Resuming needs a fresh recorder. I give it its own small method that mirrors the recorder half of process(): create the recorder, make it a daemon, check isRecorderAvailable, start it, and post "Recording". It does not recycle the buffer. The extractor started in process() keeps reading from that buffer through every pause, and clearing it under a running reader is not something process() ever does; it recycles only before the extractor exists. I considered reshaping process() to call the new method, but that would move the availability check after the buffer is recycled and change the documented order, so process() stays as it is.

If the microphone is unavailable when a recording phase resumes, the new method throws the same MASQRException(0x80048001) that process() throws. run() catches it, logs it and falls through to processStop, so the extractor is signalled and the session ends. That matches what happens today when the first recorder cannot be opened. In both cases the service state stays at STATE_EXTRACT until a stop command arrives, which is existing behaviour and not something this feature should change.

The option reaches the worker through a setter on StepPauseExtractThread that takes the enable flag and the two phase lengths. It is called in onStartCommand before speThread.start(), so Thread.start makes the values visible to the worker and the fields do not need to be volatile. A length of zero or less falls back to DEF_RECORD_TIME or DEF_PAUSE_TIME. This lets a caller turn the mode on without choosing times. The extras are read as "stepPause" with getBooleanExtra defaulting to false, and "recordTime" and "pauseTime" with getLongExtra defaulting to 0. Senders must put those times as longs. An int extra under the same key is not returned by getLongExtra, so the default time would be used.

Compatibility rests on the false default. The start intent is built as new Intent(context, SoundQRService.class), and the msgHandler path builds a bare Intent carrying only "commend". Neither carries the new extras, so stepPause stays false. The loop then hits continue after every sleep, and the recorder runs continuously exactly as before. Stop handling does not change either: processStop skips a null recorder, so stopping during a pause still signals the extractor. Stopping during a recording phase still stops and joins the recorder first.

Take an example with stepPause true and recordTime 0, which becomes 2000. Today the recorder would simply run until stopped. Under the new loop, the poll that sees at least 2000 ms since process() returned calls recordStop, so "Not Recording" is posted and the microphone is released. About 5000 ms later the default pause length has passed, a new recorder starts and "Recording" is posted again, and this repeats until STOP_EXTRACT. Now take recordTime 300 and pauseTime 300. Each phase still lasts at least one 500 ms poll, because the elapsed time is checked only after each sleep. I write that into the loop comment so the granularity is not a surprise.

The comments need to follow the code. The class comment says the worker starts the recorder once and stops both at the end, and that is no longer always true, so it has to describe the optional cycle. The poll-loop comment gains a sentence on phase switching and on the up-to-500 ms overrun. The new method and the setter get short comments in the same style as their neighbours. The "Polls every 500 ms" statement about stop latency stays true as written.

A test should pin down three things. A START_EXTRACT without the extras never calls recordStop before stop. With stepPause true, "Recording" and "Not Recording" messages alternate on recordStateHandler with gaps no shorter than the set lengths. A STOP_EXTRACT that arrives during a pause still joins the worker and leaves the extractor signalled. A fourth case should check that non-positive times fall back to 2000 and 5000.

@@ -441,8 +441,10 @@
 
 	/**
 	 * Worker for one extraction session. It starts a recorder and an extractor over the given
-	 * buffer once, polls until stopThread is called, and then stops both. Its own recorder and
-	 * extractThread fields shadow the outer statics, so stopExtract does not touch them.
+	 * buffer, polls until stopThread is called, and then stops both. In step-pause mode the
+	 * recorder alternates between a recording phase and a paused phase while the extractor keeps
+	 * running. Its own recorder and extractThread fields shadow the outer statics, so stopExtract
+	 * does not touch them.
 	 */
 	public class StepPauseExtractThread extends Thread {
 
@@ -456,6 +458,11 @@
 		private RealTimeExtractorT extractThread = null;
 		private Handler recordStateHandler = null;
 		private Context ctx = null;
+
+		/** Step-pause mode and its phase lengths in milliseconds, set before start. */
+		private boolean stepPause = false;
+		private long recordTime = DEF_RECORD_TIME;
+		private long pauseTime = DEF_PAUSE_TIME;
 
 		/**
 		 * Volatile so that a stopThread call from the main thread is seen by the polling loop in
@@ -528,6 +535,27 @@
 		}
 
 		/**
+		 * Starts a new recorder for the next recording phase of step-pause mode. A stopped
+		 * recorder thread cannot be restarted, so a fresh one is created each time. The buffer
+		 * is not recycled, because the extractor keeps reading from it.
+		 */
+		private void recordStart() throws MASQRException {
+			recorder = new WaveRecorder(waveListener);
+			recorder.setDaemon(true);
+			if (!recorder.isRecorderAvailable()) {
+				throw new MASQRException(0x80048001);
+			}
+
+			recorder.start();
+
+			if (recordStateHandler != null) {
+				Message msg = recordStateHandler.obtainMessage();
+				msg.getData().putString("state", "Recording");
+				recordStateHandler.sendMessage(msg);
+			}
+		}
+
+		/**
 		 * Stops only the recorder and reports "Not Recording" to the state handler.
 		 */
 		private void recordStop() {
@@ -567,10 +595,30 @@
 				process();
 
 				// Polls every 500 ms, so a stop request can wait up to half a second before
-				// processStop runs.
+				// processStop runs. In step-pause mode the same poll also switches between the
+				// recording and the paused phase, so each phase can run up to 500 ms longer than
+				// its set time.
+				boolean recording = true;
+				startTime = System.currentTimeMillis();
 				while (process) {
 
 					Thread.sleep(500);
+
+					if (!stepPause) {
+						continue;
+					}
+
+					endTime = System.currentTimeMillis();
+					diffTime = endTime - startTime;
+					if (recording && (diffTime >= recordTime)) {
+						recordStop();
+						recording = false;
+						startTime = endTime;
+					} else if (!recording && (diffTime >= pauseTime)) {
+						recordStart();
+						recording = true;
+						startTime = endTime;
+					}
 				}
 
 				processStop();
@@ -593,6 +641,16 @@
 
 		public void setRecordStateHandler(Handler recordStateHandler) {
 			this.recordStateHandler = recordStateHandler;
+		}
+
+		/**
+		 * Turns step-pause mode on or off. A time of zero or less keeps the default for that
+		 * phase. Must be called before start.
+		 */
+		public void setStepPause(boolean stepPause, long recordTime, long pauseTime) {
+			this.stepPause = stepPause;
+			this.recordTime = (recordTime > 0) ? recordTime : DEF_RECORD_TIME;
+			this.pauseTime = (pauseTime > 0) ? pauseTime : DEF_PAUSE_TIME;
 		}
 	}
 
@@ -667,6 +725,9 @@
 				speThread = new StepPauseExtractThread(syncBuffer, waveListener, sqrCallback);
 				speThread.setRecordStateHandler(recordStateHandler);
 				speThread.setContext(ctx);
+				// Optional duty cycle: record for "recordTime" ms, pause for "pauseTime" ms, repeat.
+				speThread.setStepPause(intent.getBooleanExtra("stepPause", false),
+						intent.getLongExtra("recordTime", 0L), intent.getLongExtra("pauseTime", 0L));
 				speThread.start();
 
 				wakeLock.acquire();
